The five read operations in `ODataStore` each carry their own copy of the "may this user view these sets" branch and of the code that builds the refusal error. The missing-repository and non-editable errors repeat the same construction again. The real work of each read sits inside nested conditionals, and any adjustment to how errors are assembled must be repeated in seven spots. Simplify this so the refusal and the error construction are each expressed once and the reads follow a straight line. Callers must see the same results, messages, status codes, error codes and order of steps as today.

The class has one recurring shape. A read asks `isAuthorizedToView` for a boolean, does its work inside the true branch, and in the else branch builds an `ODataApplicationException` from the `User_Not_Authorized` message, the 401 status, the helper's locale and the status code again as a string. That else branch appears in `readEntitySet`, `readRelatedEntitySet`, `readEntity`, `readEntityProperty` and `readExpandedEntitySet`, and nothing in it varies from one to the next.

The cause is that `isAuthorizedToView` only answers a question and leaves every caller to decide what a refusal means. All five callers decide the same thing. A boolean helps when callers react differently, but here it just forces an if and an else on each of them. The useful unit is a check that either returns quietly or throws, so the policy for a refusal sits next to the call to `verifyViewPermissions`.

A second repetition lies underneath the first. The four-argument exception construction is also written out for the missing repository in `readEntitySet`, with status 412, and for a non-editable set in `shouldProceedForUpdate`, with status 400. With the five refusals that makes seven constructions, each naming its status constant twice: once for the numeric code and once for the error code string. Nothing but care keeps those two mentions in step.

I therefore want two small private pieces. `createException` takes the message key, the message arguments and the `HttpStatusCode`, and derives both the number and the string from that one status. `checkViewPermissions` asks the authorization service and throws the 401 built by `createException` when the answer is false. It replaces `isAuthorizedToView`, which is private and has no purpose once its callers no longer branch.

Three of the reads deal with a single set name and wrap it in a one-element list before asking. I give `checkViewPermissions` a second form that takes the name, does that wrapping and hands over to the list form. I keep the `ArrayList` there instead of switching to an immutable singleton list. The service probably only reads the list, but that still has to be checked, and a tidy-up of this kind should not depend on it.

I consider and reject passing the read itself as a lambda to a common "run if authorized" method. `readExpandedEntitySet` declares `InterruptedException` and `ExecutionException`, while `readEntitySet` declares only `ODataApplicationException`, so the standard functional interfaces do not fit and I would need a custom one with awkward generics. A guard call at the top of the method is plainer and leaves each signature alone. An aspect or annotation would be heavier still, and would hide a step that is worth seeing in the method body.

The order of steps needs care, because it is not uniform. `readRelatedEntitySet` resolves its definitions before the permission question, and `readExpandedEntitySet` builds its name-to-definition map first, so a repeated name raises `IllegalStateException` before authorization is considered. It is tempting to move the guard to the top everywhere for symmetry, but that would change which exception some requests produce. I leave the guard exactly where the boolean is tested now.

In `readEntitySet` the missing repository is reported only once the user has passed the check. I keep that sequence: the guard comes first, then the null test, then the definition lookup and the repository call. Turning the null test around lets the failure leave early, and the normal path stays at one level of indentation. A refused user with a missing repository still gets the 401, not the 412.

Take `readEntitySet` with the set name "routers" and user 7, where the service answers false. Under the present lines the list holding "routers" goes to `verifyViewPermissions`, the outer else runs, and the exception carries status 401, the helper's locale and error code "401". Under the new lines the single-name guard builds the same list, the same service call returns false, and `createException` receives `HttpStatusCode.UNAUTHORIZED` and yields the same four values. No definition is looked up in either case.

Take the same call with the service answering true and no repository present. Today the inner else produces the `Assoc_repo_not_found` message filled with "routers", status 412 and error code "412". Afterwards the guard returns, the null test is true, and the same key, argument array and status go through `createException`. With a repository present, both versions resolve the definition and pass it together with its `getDbName` value and the criteria.

The null message argument deserves a glance. The refusals pass a literal null as the second argument of `getMessage`, whereas the other two errors pass an `Object[]`. Typing the helper's parameter as `Object[]` keeps both usable: the null stays a null array and is not wrapped as a single null element, and the set name still arrives in a one-element array. A varargs parameter would read a little more neatly at the call, but it invites exactly that confusion.

`readExpandedEntitySet` also has a `data` variable that is set to null, assigned in one of two branches and then returned. Once the outer condition is gone, each branch can simply return its repository result. The choice itself is untouched: if any definition reports `TRUE` for `isDistributed` then `getExpandEntitySet` runs, otherwise `getExpandEntitySetND` does. For two sets reporting false and true, the distributed call is picked both before and after.

For callers the surface does not move. The public signatures remain, and both helpers are private, so the subclasses `ODataStoreInterface`, `ODataStoreRouter` and `ODataStoreAppMapping`, which use the inherited `getEntityDef`, are not affected. The one faint difference is that the top frame of a stack trace now names `createException`, which I regard as harmless. The comment on the `authorizationService` field names the method that goes away, so it has to name the new one.

Tests should pin the behaviour and not the helpers. With a mocked authorization service that refuses, each of the five reads should throw with status 401 and code "401", and the repository should receive no call. An accepted read should return precisely what the repository returns. Beyond that I want a case for the 412, one for the 400 from `shouldProceedForUpdate`, one that passes a repeated name to `readExpandedEntitySet` with a refusing service and still expects `IllegalStateException`, and one for each side of the distributed choice.

@@ -61,8 +61,8 @@
 	@Autowired
 	private IODataRepository oDataRepository;
 	
-	// Consulted only through isAuthorizedToView, so every permission decision in this class comes
-	// from its verifyViewPermissions answer.
+	// Consulted only through checkViewPermissions, so every permission decision in this class
+	// comes from its verifyViewPermissions answer.
 	@Autowired
 	private IAuthorizationService authorizationService;
 
@@ -90,34 +90,40 @@
 	@Override
 	public QueryResult readEntitySet(String edmEntitySet, QueryCriteriaPlaceHolders criteriaPlaceHolders,int userID) 
 			throws ODataApplicationException {		
-		// The permission check takes a list of set names, so the single set is wrapped in a
-		// one-element list.
+		checkViewPermissions(edmEntitySet, userID);
+		if (null == oDataRepository) {
+			throw createException("Assoc_repo_not_found", new Object[]{edmEntitySet}, HttpStatusCode.PRECONDITION_FAILED);
+		}
+		// The definition is needed twice: as the type description and, through getDbName,
+		// as the storage name passed separately to the repository.
+		EntityTypeDef entityDef = getEntityDef(edmEntitySet);
+		return oDataRepository.getEntitySet(entityDef, entityDef.getDbName(),criteriaPlaceHolders);
+	}
+	
+	
+	// The permission check takes a list of set names, so a single set is wrapped in a
+	// one-element list.
+	private void checkViewPermissions(String edmEntitySet, int userID) throws ODataApplicationException {
 		List<String> entityList = new ArrayList<>();
 		entityList.add(edmEntitySet);
-		if(isAuthorizedToView(entityList, userID)){
-			if (null != oDataRepository) {
-				// The definition is needed twice: as the type description and, through getDbName,
-				// as the storage name passed separately to the repository.
-				EntityTypeDef entityDef = getEntityDef(edmEntitySet);
-				return oDataRepository.getEntitySet(entityDef, entityDef.getDbName(),criteriaPlaceHolders);
-			} else {
-				// The message key is filled with the set name, and the status code doubles as the
-				// error code string, for example "412".
-				throw new ODataApplicationException(i18nHelper.getMessage("Assoc_repo_not_found", new Object[]{edmEntitySet}), HttpStatusCode.PRECONDITION_FAILED.getStatusCode(),
-						i18nHelper.getLocale(), String.valueOf(HttpStatusCode.PRECONDITION_FAILED.getStatusCode()));
-			}	
-		}else {
-			throw new ODataApplicationException(i18nHelper.getMessage("User_Not_Authorized", null), HttpStatusCode.UNAUTHORIZED.getStatusCode(),
-					i18nHelper.getLocale(), String.valueOf(HttpStatusCode.UNAUTHORIZED.getStatusCode()));
+		checkViewPermissions(entityList, userID);
+	}
+	
+	// Passes the whole list in one call, so for several sets the read proceeds or fails on the
+	// service's single answer for the list. Returns normally when the user may view the sets and
+	// throws the 401 error otherwise.
+	private void checkViewPermissions(List<String> entityList, int userID) throws ODataApplicationException {
+		if (!authorizationService.verifyViewPermissions(userID, entityList)) {
+			throw createException("User_Not_Authorized", null, HttpStatusCode.UNAUTHORIZED);
 		}
 	}
 	
-	
-	// Passes the whole list in one call, so for several sets the read proceeds or fails on the
-	// service's single answer for the list.
-	private boolean isAuthorizedToView(List<String> entityList, int userID) {
-		return authorizationService.verifyViewPermissions(userID, entityList);
-		
+	// Builds the localized error for the given message key; messageArgs may be null when the
+	// message takes no arguments. The status code doubles as the error code string, for example
+	// "412".
+	private ODataApplicationException createException(String messageKey, Object[] messageArgs, HttpStatusCode status) {
+		return new ODataApplicationException(i18nHelper.getMessage(messageKey, messageArgs), status.getStatusCode(),
+				i18nHelper.getLocale(), String.valueOf(status.getStatusCode()));
 	}
 
 	/**
@@ -135,12 +141,8 @@
 		EntityTypeDef entityDef[] = Arrays.stream(entitySet).map(i -> getEntityDef(i.getName()))
 				.toArray(EntityTypeDef[]::new);
 		List<String> entityList = Arrays.stream(entitySet).map(i -> i.getName()).collect(Collectors.toList());
-		if(isAuthorizedToView(entityList, userID)){
-			return oDataRepository.getRelatedEntitySet(entityDef, criteriaPlaceHolders);
-		} else {
-			throw new ODataApplicationException(i18nHelper.getMessage("User_Not_Authorized", null), HttpStatusCode.UNAUTHORIZED.getStatusCode(),
-					i18nHelper.getLocale(), String.valueOf(HttpStatusCode.UNAUTHORIZED.getStatusCode()));
-		}
+		checkViewPermissions(entityList, userID);
+		return oDataRepository.getRelatedEntitySet(entityDef, criteriaPlaceHolders);
 	}
 
 	// Looks the definition up by entity set name on each call; the container field is volatile, so
@@ -155,37 +157,23 @@
 	public List<Entity> readEntity(String edmEntitySet, List<UriParameter> keyPredicates,
 			QueryCriteriaPlaceHolders criteriaPlaceHolders, int userID) throws ODataApplicationException {
 	
-		List<String> entityList = new ArrayList<>();
-		entityList.add(edmEntitySet);
 		// Same flow as readEntitySet: single-name permission check, then definition and database
 		// name plus the key predicates to the repository.
-		if (isAuthorizedToView(entityList, userID)) {
-			EntityTypeDef entityDef = getEntityDef(edmEntitySet);
-			return oDataRepository.getEntity(entityDef, entityDef.getDbName(), criteriaPlaceHolders, keyPredicates);
-
-		}else {
-			throw new ODataApplicationException(i18nHelper.getMessage("User_Not_Authorized", null), HttpStatusCode.UNAUTHORIZED.getStatusCode(),
-					i18nHelper.getLocale(), String.valueOf(HttpStatusCode.UNAUTHORIZED.getStatusCode()));
-		}
+		checkViewPermissions(edmEntitySet, userID);
+		EntityTypeDef entityDef = getEntityDef(edmEntitySet);
+		return oDataRepository.getEntity(entityDef, entityDef.getDbName(), criteriaPlaceHolders, keyPredicates);
 			
 	}
 
 	@Override
 	public List<Entity> readEntityProperty(String edmEntitySet, List<UriParameter> keyPredicates,
 			QueryCriteriaPlaceHolders criteriaPlaceHolders, String edmPropertyName, int userID) throws ODataApplicationException {
-		List<String> entityList = new ArrayList<>();
-		entityList.add(edmEntitySet);
 		// Only the entity set is permission-checked; the requested property name is passed through
 		// to the repository unchanged.
-		if(isAuthorizedToView(entityList, userID)){
-
-			EntityTypeDef entityDef = getEntityDef(edmEntitySet);
-			return oDataRepository.getEntityProperty(entityDef, entityDef.getDbName(), criteriaPlaceHolders, keyPredicates,
-					edmPropertyName);
-		} else {
-			throw new ODataApplicationException(i18nHelper.getMessage("User_Not_Authorized", null), HttpStatusCode.UNAUTHORIZED.getStatusCode(),
-					i18nHelper.getLocale(), String.valueOf(HttpStatusCode.UNAUTHORIZED.getStatusCode()));
-		}	
+		checkViewPermissions(edmEntitySet, userID);
+		EntityTypeDef entityDef = getEntityDef(edmEntitySet);
+		return oDataRepository.getEntityProperty(entityDef, entityDef.getDbName(), criteriaPlaceHolders, keyPredicates,
+				edmPropertyName);
 			
 	}
 	
@@ -205,22 +193,15 @@
 		// Builds a name-to-definition map keyed by each set name; Collectors.toMap throws
 		// IllegalStateException if entitySetList repeats a name, before authorization is checked.
 		Map<String, EntityTypeDef> entityDef = entitySetList.stream().collect(Collectors.toMap((p -> p), this::getEntityDef));	
-		if(this.isAuthorizedToView(entitySetList, userID)){
-			List<Entity> data = null;
-			// True when at least one definition reports TRUE; for sets A (false) and B (true) the
-			// distributed getExpandEntitySet is used, and only when none is TRUE does the
-			// getExpandEntitySetND variant run.
-			boolean anyDistributed=entityDef.values().stream().map(EntityTypeDef::isDistributed).anyMatch(Boolean.TRUE::equals);
-	  		if(anyDistributed){
-				data = oDataRepository.getExpandEntitySet(entityDef, criteriaPlaceHolders, expandEntityItems);
-			} else {
-				data = oDataRepository.getExpandEntitySetND(entityDef, criteriaPlaceHolders, expandEntityItems);
-			}
-			return data;
-		}else {
-			throw new ODataApplicationException(i18nHelper.getMessage("User_Not_Authorized", null), HttpStatusCode.UNAUTHORIZED.getStatusCode(),
-					i18nHelper.getLocale(), String.valueOf(HttpStatusCode.UNAUTHORIZED.getStatusCode()));
-		}		
+		checkViewPermissions(entitySetList, userID);
+		// True when at least one definition reports TRUE; for sets A (false) and B (true) the
+		// distributed getExpandEntitySet is used, and only when none is TRUE does the
+		// getExpandEntitySetND variant run.
+		boolean anyDistributed=entityDef.values().stream().map(EntityTypeDef::isDistributed).anyMatch(Boolean.TRUE::equals);
+		if(anyDistributed){
+			return oDataRepository.getExpandEntitySet(entityDef, criteriaPlaceHolders, expandEntityItems);
+		}
+		return oDataRepository.getExpandEntitySetND(entityDef, criteriaPlaceHolders, expandEntityItems);
 	}
 
 	// Goes to the repository without the view check used by the read methods above.
@@ -245,8 +226,7 @@
 	public boolean shouldProceedForUpdate(String edmEntitySet) throws ODataApplicationException {
 		EntityTypeDef entityDef = getEntityDef(edmEntitySet);
 		if(!entityDef.getEditable()) {
-			throw new ODataApplicationException(i18nHelper.getMessage("No_edit_support_entity", new Object[]{edmEntitySet}), HttpStatusCode.BAD_REQUEST.getStatusCode(),
-					i18nHelper.getLocale(), String.valueOf(HttpStatusCode.BAD_REQUEST.getStatusCode()));
+			throw createException("No_edit_support_entity", new Object[]{edmEntitySet}, HttpStatusCode.BAD_REQUEST);
 		}
 		return true;
 	}
